Timeouts2 clamps its timeout setters to 0–30000 for the int timeouts and 0–300000 for pollInterval and backoffTime. These limits exist only as literals copied into eighteen setters, each with its own copy of the clamping block. Callers such as settings screens cannot find out the allowed range without hard-coding the same numbers. A future edit could also easily leave one setter out of step with the others.

The limits should be defined once and be readable by callers as MAX_TIMEOUT and MAX_LONG_TIMEOUT. Every setter should keep exactly today's behaviour for clamped and unclamped instances.

Each timeout setter in this class has the same shape. It stores the raw argument in the field. Then, if the instance was built with clamped true, it checks the stored field against an upper bound and resets it, and checks it against zero and resets it. Sixteen setters use 30000 as the ceiling. setPollInterval and setBackoffTime use 300000. That is eighteen copies of a nine-line block, with the two ceilings written out as literals thirty-six times in total.

The logic is correct, but the duplication is the weakness. The range is the one rule the clamped flag exists to enforce, and it has no single home. Changing the ceiling means touching every setter. Missing one copy would compile cleanly and quietly give one timeout a different limit from its siblings. The class header comment and the pollInterval field comment describe the ranges in prose, but the code gives them no name.

The second gap is on the caller side. Timeouts extends this class and writes serialize() into a parcel, so it is used on the platform side where settings are edited. Any screen or validator that wants to show or pre-check the allowed range today has to repeat 30000 and 300000 on its own. Publishing the two ceilings as public static final constants lets such callers read them. Defining them once here means the setters and the callers cannot drift apart.

I am moving the clamping into two private helpers, clampInt and clampLong. Each returns its argument unchanged when the instance is not clamped. Otherwise it returns the ceiling when the argument is above it, zero when it is below zero, and the argument itself in between. Every setter then shrinks to one line that assigns the helper's result to the field. setMaxRetries is left alone, since it never clamped and the class comment says so.

I considered a single helper working on long with a ceiling parameter, with the int setters casting the result back. It would save a few lines. But it would put a cast at sixteen call sites, and a reader would have to reason about why the cast is safe. Two small helpers with fixed ceilings read more plainly. The two types also keep the int and long paths from being mixed up.

I also considered writing the helper body as nested Math.min and Math.max calls. That is shorter, but the file's style is explicit if blocks with early values. The existing comment on backoffTime already talks about which test runs first. Keeping the two ifs in the same order keeps that explanation valid, so I move it onto the helper instead of dropping it.

The behaviour has to match exactly. Today the setter stores the argument and then compares the stored value with a strict greater-than against the ceiling and a strict less-than against zero. The helper uses the same two strict comparisons on the argument before storing, so the boundaries do not move. A clamped instance given exactly 30000 keeps 30000, and one given 0 keeps 0. Because the field is written once with the final value, there is no moment where an out-of-range value sits in the field. That is a small improvement with no visible effect, since the old intermediate state was never observable from outside a single setter call.

Here is one example. A clamped instance receives setReadTimeout(45000). Today the field first becomes 45000, the upper test fires and the field becomes 30000, and the lower test does nothing. With the helper, clampInt(45000) sees clamped true and 45000 greater than MAX_TIMEOUT, so it returns 30000 and the field is set to 30000 once. getReadTimeout returns 30000 in both cases.

Here is a second example. An unclamped instance, built with the no-argument constructor, receives setBackoffTime(-7). Today the field becomes -7 and the if (this.clamped) guard skips both tests. With the helper, clampLong(-7) returns -7 at once because clamped is false. getBackoffTime returns -7 in both cases. For a clamped instance given 450000, both versions end with 300000, and given -1 both end with 0.

Extreme arguments behave the same as before. Integer.MIN_VALUE on a clamped int setter falls below zero and becomes 0. Integer.MAX_VALUE exceeds MAX_TIMEOUT and becomes 30000. Long.MAX_VALUE on setPollInterval becomes 300000. The comparisons are between values of the argument's own type and constants of the matching width, so nothing overflows. The comment on setReadTimeout said the comparison works on the stored int, which is no longer literally true. I am rewording it to say the comparison works on the int argument.

The backoffTime javadoc said the raw value is stored first and then corrected. That becomes false, so it now says the value is corrected before it is stored, keeping its 450000 and -1 examples. The class header comment stays accurate about the ranges. I add one sentence there saying the ceilings are available as public constants. The pollInterval field comment about a ceiling ten times larger still holds, because MAX_LONG_TIMEOUT is 300000 and MAX_TIMEOUT is 30000.

Several things deliberately stay out of scope. The String constructor still assigns parsed values straight into the fields and never clamps, and its comments say so. Changing that would alter what saved data loads as, and serialize and the parser must keep their nineteen-value order for the parcel the subclass writes. equals, hashCode, toString and serialize do not touch the setters and are unaffected. All public method names and signatures stay as they are. The only additions visible to callers are the two constants. Because they are static and new, they probably collide with nothing in the subclass, though that is worth checking when the subclass is next compiled.

A test should pin down that, for every one of the sixteen int setters on a clamped instance, the following hold. 30001 reads back as 30000, 30000 as 30000, 0 as 0 and -1 as 0. For setPollInterval and setBackoffTime, the same holds with 300001 and 300000. An unclamped instance should return -1 and 30001 unchanged from every setter. setMaxRetries on a clamped instance should keep -5.

The test should also assert that MAX_TIMEOUT equals 30000 and MAX_LONG_TIMEOUT equals 300000. It should check that serialize output for an instance filled through the setters is the same string as before. Setting each field to a distinct value and reading it back also guards against the one risk this kind of mechanical rewrite carries: a setter accidentally assigning its clamped value to a neighbouring field.

@@ -4,13 +4,22 @@
  * for the sixteen int timeouts and 0 to 300000 for the two long ones; other instances store values
  * as given, and setMaxRetries never clamps. serialize writes all nineteen values joined by
  * semicolons in a fixed order and the String constructor parses that order back, so the two must
- * change together. equals and hashCode use all nineteen values but not the clamped flag.
+ * change together. equals and hashCode use all nineteen values but not the clamped flag. Both
+ * ceilings are public constants so callers can show or check the allowed range.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public class Timeouts2 {
+    /**
+     * Largest value a clamped instance keeps for any of the sixteen int timeouts.
+     */
+    public static final int MAX_TIMEOUT = 30000;
+    /**
+     * Largest value a clamped instance keeps for pollInterval and backoffTime.
+     */
+    public static final long MAX_LONG_TIMEOUT = 300000L;
     /**
      * Fixed at construction; false for the no-argument and String constructors, so only
      * Timeouts2(true) clamps.
@@ -48,35 +57,51 @@
     }
 
     /**
-     * The raw value is stored first and then corrected, so a clamped instance given 450000 keeps
+     * Applies the int timeout range when this instance clamps and returns the value unchanged
+     * otherwise. The upper test runs first, but a value cannot trigger both tests.
+     */
+    private int clampInt(int value) {
+        if (!this.clamped) {
+            return value;
+        }
+        if (value > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as clampInt with the higher ceiling used by pollInterval and backoffTime.
+     */
+    private long clampLong(long value) {
+        if (!this.clamped) {
+            return value;
+        }
+        if (value > MAX_LONG_TIMEOUT) {
+            return MAX_LONG_TIMEOUT;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The value is corrected before it is stored, so a clamped instance given 450000 keeps
      * 300000, and one given -1 keeps 0.
      */
     public void setBackoffTime(long backoffTime) {
-        this.backoffTime = backoffTime;
-        if (this.clamped) {
-            // The upper test runs first, but a value cannot trigger both tests.
-            if (this.backoffTime > 300000) {
-                this.backoffTime = 300000;
-            }
-            if (this.backoffTime < 0) {
-                this.backoffTime = 0;
-            }
-        }
+        this.backoffTime = this.clampLong(backoffTime);
     }
 
     /**
      * Same range as backoffTime: 0 to 300000 when clamped, any long otherwise.
      */
     public void setPollInterval(long pollInterval) {
-        this.pollInterval = pollInterval;
-        if (this.clamped) {
-            if (this.pollInterval > 300000) {
-                this.pollInterval = 300000;
-            }
-            if (this.pollInterval < 0) {
-                this.pollInterval = 0;
-            }
-        }
+        this.pollInterval = this.clampLong(pollInterval);
     }
 
     public int getIdleTimeout() {
@@ -88,15 +113,7 @@
      * 12000 is kept.
      */
     public void setResponseTimeout(int responseTimeout) {
-        this.responseTimeout = responseTimeout;
-        if (this.clamped) {
-            if (this.responseTimeout > 30000) {
-                this.responseTimeout = 30000;
-            }
-            if (this.responseTimeout < 0) {
-                this.responseTimeout = 0;
-            }
-        }
+        this.responseTimeout = this.clampInt(responseTimeout);
     }
 
     public int getResponseTimeout() {
@@ -188,15 +205,7 @@
      * With clamping off, a negative receive timeout is stored and returned as is.
      */
     public void setReceiveTimeout(int receiveTimeout) {
-        this.receiveTimeout = receiveTimeout;
-        if (this.clamped) {
-            if (this.receiveTimeout > 30000) {
-                this.receiveTimeout = 30000;
-            }
-            if (this.receiveTimeout < 0) {
-                this.receiveTimeout = 0;
-            }
-        }
+        this.receiveTimeout = this.clampInt(receiveTimeout);
     }
 
     public int getReceiveTimeout() {
@@ -204,15 +213,7 @@
     }
 
     public void setSendTimeout(int sendTimeout) {
-        this.sendTimeout = sendTimeout;
-        if (this.clamped) {
-            if (this.sendTimeout > 30000) {
-                this.sendTimeout = 30000;
-            }
-            if (this.sendTimeout < 0) {
-                this.sendTimeout = 0;
-            }
-        }
+        this.sendTimeout = this.clampInt(sendTimeout);
     }
 
     public int getSendTimeout() {
@@ -221,18 +222,10 @@
 
     /**
      * For a clamped instance, setReadTimeout(Integer.MAX_VALUE) stores 30000; the comparison works
-     * on the stored int, so nothing overflows.
+     * on the int argument, so nothing overflows.
      */
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
-        if (this.clamped) {
-            if (this.readTimeout > 30000) {
-                this.readTimeout = 30000;
-            }
-            if (this.readTimeout < 0) {
-                this.readTimeout = 0;
-            }
-        }
+        this.readTimeout = this.clampInt(readTimeout);
     }
 
     public int getReadTimeout() {
@@ -240,15 +233,7 @@
     }
 
     public void setDialTimeout(int dialTimeout) {
-        this.dialTimeout = dialTimeout;
-        if (this.clamped) {
-            if (this.dialTimeout > 30000) {
-                this.dialTimeout = 30000;
-            }
-            if (this.dialTimeout < 0) {
-                this.dialTimeout = 0;
-            }
-        }
+        this.dialTimeout = this.clampInt(dialTimeout);
     }
 
     public int getDialTimeout() {
@@ -268,15 +253,7 @@
     }
 
     public void setWriteTimeout(int writeTimeout) {
-        this.writeTimeout = writeTimeout;
-        if (this.clamped) {
-            if (this.writeTimeout > 30000) {
-                this.writeTimeout = 30000;
-            }
-            if (this.writeTimeout < 0) {
-                this.writeTimeout = 0;
-            }
-        }
+        this.writeTimeout = this.clampInt(writeTimeout);
     }
 
     /**
@@ -314,99 +291,35 @@
     }
 
     public void setHandshakeTimeout(int handshakeTimeout) {
-        this.handshakeTimeout = handshakeTimeout;
-        if (this.clamped) {
-            if (this.handshakeTimeout > 30000) {
-                this.handshakeTimeout = 30000;
-            }
-            if (this.handshakeTimeout < 0) {
-                this.handshakeTimeout = 0;
-            }
-        }
+        this.handshakeTimeout = this.clampInt(handshakeTimeout);
     }
 
     public void setCloseTimeout(int closeTimeout) {
-        this.closeTimeout = closeTimeout;
-        if (this.clamped) {
-            if (this.closeTimeout > 30000) {
-                this.closeTimeout = 30000;
-            }
-            if (this.closeTimeout < 0) {
-                this.closeTimeout = 0;
-            }
-        }
+        this.closeTimeout = this.clampInt(closeTimeout);
     }
 
     public void setKeepAliveTimeout(int keepAliveTimeout) {
-        this.keepAliveTimeout = keepAliveTimeout;
-        if (this.clamped) {
-            if (this.keepAliveTimeout > 30000) {
-                this.keepAliveTimeout = 30000;
-            }
-            if (this.keepAliveTimeout < 0) {
-                this.keepAliveTimeout = 0;
-            }
-        }
+        this.keepAliveTimeout = this.clampInt(keepAliveTimeout);
     }
 
     public void setRetryTimeout(int retryTimeout) {
-        this.retryTimeout = retryTimeout;
-        if (this.clamped) {
-            if (this.retryTimeout > 30000) {
-                this.retryTimeout = 30000;
-            }
-            if (this.retryTimeout < 0) {
-                this.retryTimeout = 0;
-            }
-        }
+        this.retryTimeout = this.clampInt(retryTimeout);
     }
 
     public void setSocketTimeout(int socketTimeout) {
-        this.socketTimeout = socketTimeout;
-        if (this.clamped) {
-            if (this.socketTimeout > 30000) {
-                this.socketTimeout = 30000;
-            }
-            if (this.socketTimeout < 0) {
-                this.socketTimeout = 0;
-            }
-        }
+        this.socketTimeout = this.clampInt(socketTimeout);
     }
 
     public void setAcquireTimeout(int acquireTimeout) {
-        this.acquireTimeout = acquireTimeout;
-        if (this.clamped) {
-            if (this.acquireTimeout > 30000) {
-                this.acquireTimeout = 30000;
-            }
-            if (this.acquireTimeout < 0) {
-                this.acquireTimeout = 0;
-            }
-        }
+        this.acquireTimeout = this.clampInt(acquireTimeout);
     }
 
     public void setLockTimeout(int lockTimeout) {
-        this.lockTimeout = lockTimeout;
-        if (this.clamped) {
-            if (this.lockTimeout > 30000) {
-                this.lockTimeout = 30000;
-            }
-            if (this.lockTimeout < 0) {
-                this.lockTimeout = 0;
-            }
-        }
+        this.lockTimeout = this.clampInt(lockTimeout);
     }
 
     public void setSleepTimeout(int sleepTimeout) {
-        this.sleepTimeout = sleepTimeout;
-        if (this.clamped) {
-            if (this.sleepTimeout > 30000) {
-                this.sleepTimeout = 30000;
-            }
-            if (this.sleepTimeout < 0) {
-                this.sleepTimeout = 0;
-            }
-        }
+        this.sleepTimeout = this.clampInt(sleepTimeout);
     }
 
     /**
@@ -476,15 +389,7 @@
     }
 
     public void setIdleTimeout(int idleTimeout) {
-        this.idleTimeout = idleTimeout;
-        if (this.clamped) {
-            if (this.idleTimeout > 30000) {
-                this.idleTimeout = 30000;
-            }
-            if (this.idleTimeout < 0) {
-                this.idleTimeout = 0;
-            }
-        }
+        this.idleTimeout = this.clampInt(idleTimeout);
     }
 
     /**
@@ -516,15 +421,7 @@
     }
 
     public void setSslTimeout(int sslTimeout) {
-        this.sslTimeout = sslTimeout;
-        if (this.clamped) {
-            if (this.sslTimeout > 30000) {
-                this.sslTimeout = 30000;
-            }
-            if (this.sslTimeout < 0) {
-                this.sslTimeout = 0;
-            }
-        }
+        this.sslTimeout = this.clampInt(sslTimeout);
     }
 
     /**
